The binding code in the app grid adapter does everything inline in one block. It casts the raw list element, sets both text views and the title typeface, chooses between the real icon and the preview icon, and wires the click listener. Reading it means untangling all of that at once. The cast that the list's contract depends on is also buried mid-method. On top of this, the RecyclerView import appears twice.

I'd like the binding steps split into small, clearly named pieces and the duplicate import dropped. Rows, icons, typeface and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` performs six distinct jobs in sequence:
- It casts the incoming holder to `AppViewHolder`.
- It pulls `items.get(position)` and casts it to `WidgetInfo`.
- It writes `label` into `titleView` and applies `ThemeUtils.getTypeface(this.context)` to it.
- It writes `packageName` into `subtitleView`.
- It picks `appInfo.icon`, or `appInfo.previewIcon` when `icon` is null.
- It installs a fresh `DelayedClickListener`.

None of this is wrong. But the one cast the field's Javadoc warns about sits in the middle of a run of view setters, and the icon fallback needs its own comment to be understood. The import block also lists `androidx.recyclerview.widget.RecyclerView` twice, which is harmless to the compiler but is plain noise.

I want each concern to have its own small name:
- A private `entryAt(int)` becomes the single place where the raw `ArrayList` element is cast to `WidgetInfo`.
- A private `bindText(AppViewHolder, WidgetInfo)` fills title, typeface and subtitle.
- A private static `iconFor(WidgetInfo)` holds the icon-or-preview choice.

`onBindViewHolder` then reads as four lines: get the holder, get the entry, bind text, set the icon. The click listener line stays after them with its existing comment.

I also considered the other refactor the code invites: making the adapter generic over `AppViewHolder` instead of `RecyclerView.ViewHolder`, which would remove the holder cast. I'm not doing that here. It changes the public override signatures of `onBindViewHolder` and `onCreateViewHolder`. Other parts of the program cast to `AppGridAdapter` and pass it around as the host of widget listeners, and I'd rather not ripple a type change through them as part of a readability pass. Typing `items` as `ArrayList<WidgetInfo>` is out for the same reason. The field is public and final, and whoever constructs the adapter passes a raw list. Keeping the raw type and funnelling the cast through `entryAt` gives one obvious spot to change later without touching any caller now.

The order of side effects has to stay the same. Before, the sequence is: `setText(label)`, `setTypeface`, `setText(packageName)`, `setImageDrawable`, `setOnClickListener`. `bindText` does the first three in that same order, and the icon and listener follow it in `onBindViewHolder` just as before. `iconFor` is static because it touches no adapter state, which also makes clear that it depends only on the entry. `bindText` stays an instance method because it needs `this.context` for the typeface.

The comment "Falls back to previewIcon when icon is null, so a row with neither gets a null drawable" would be left dangling once the ternary moves. I carry its meaning onto `iconFor`'s doc comment instead of keeping it in the bind body. The field Javadoc says a non-`WidgetInfo` element makes "binding fail on the cast". That stays true, because `entryAt` is only called from binding, so it needs no change. The `entryAt` doc states that it is now the one place the cast happens.

Example one: a list whose entry at position 0 has `label` "Clock", `packageName` "com.example.clock", `icon` null and a non-null `previewIcon` P. Under the present lines the title reads "Clock" in the theme typeface, the subtitle reads "com.example.clock", and the image view gets P. Under the new lines, `bindText` sets the same two strings and typeface, `iconFor` returns P, and the image view gets P.

Example two: an entry that is not a `WidgetInfo`. Today a `ClassCastException` is thrown from `onBindViewHolder`. Afterwards it is thrown from `entryAt`, called from `onBindViewHolder`. The exception type and its timing are the same; only the stack trace gains a frame.

Nothing outside this class has to change. The helpers are private, and `getItemCount`, both overrides, the constructor and the public fields keep their signatures. A test worth having binds a holder for an entry with a null `icon` and checks that the image view receives `previewIcon`. It should also bind an entry with both icons set and check that `icon` wins. A third case should confirm that rebinding a recycled holder to a different entry replaces both texts and the click listener's entry.

@@ -17,7 +17,6 @@
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.DelayedClickListener;
 import zennotec.launcher.orbitui.ui.ThemeUtils;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,16 +39,20 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position. This is the one place where the raw
+     * list is cast, so a non-WidgetInfo element fails here with a ClassCastException.
+     */
+    private WidgetInfo entryAt(int position) {
+        return (WidgetInfo) this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) baseViewHolder;
-        WidgetInfo appInfo = (WidgetInfo) this.items.get(position);
-        appViewHolder.titleView.setText(appInfo.label);
-        appViewHolder.titleView.setTypeface(ThemeUtils.getTypeface(this.context));
-        appViewHolder.subtitleView.setText(appInfo.packageName);
-        // Falls back to previewIcon when icon is null, so a row with neither gets a null drawable.
-        Drawable iconDrawable = appInfo.icon != null ? appInfo.icon : appInfo.previewIcon;
-        appViewHolder.icon.setImageDrawable(iconDrawable);
+        WidgetInfo appInfo = entryAt(position);
+        bindText(appViewHolder, appInfo);
+        appViewHolder.icon.setImageDrawable(iconFor(appInfo));
         // A new DelayedClickListener is set on each bind, so a recycled row acts on the entry it
         // now shows and not on the one it showed before.
         appViewHolder.itemView.setOnClickListener(new DelayedClickListener(this, 16, appInfo));
@@ -65,4 +68,22 @@
         appViewHolder.subtitleView = viewInflate.findViewById(R.id.text_para);
         return appViewHolder;
     }
+
+    /**
+     * Fills the title and subtitle of a row with the entry's label and package name, using the
+     * theme typeface for the title.
+     */
+    private void bindText(AppViewHolder appViewHolder, WidgetInfo appInfo) {
+        appViewHolder.titleView.setText(appInfo.label);
+        appViewHolder.titleView.setTypeface(ThemeUtils.getTypeface(this.context));
+        appViewHolder.subtitleView.setText(appInfo.packageName);
+    }
+
+    /**
+     * Picks the drawable for a row: icon when present, otherwise previewIcon. An entry with
+     * neither gets a null drawable.
+     */
+    private static Drawable iconFor(WidgetInfo appInfo) {
+        return appInfo.icon != null ? appInfo.icon : appInfo.previewIcon;
+    }
 }
